A third-party login whose encrypted fields cannot be decrypted is still treated as a success. If decrypting the email, account id or verification flag with the response's x/y values throws, the error escapes the callback and the caller never hears back. If it yields nothing, the bean is stored with a blank value and reported as a successful login. The register channel is also written before decryption, so a broken login leaves it behind.

Such a login should fail cleanly with a service data error. Nothing should be stored or written, and the error should name which field failed.

Today `onResponse` casts the data payload to a `UserLoginBean` and rejects a null payload. It computes the channel from `loginBean.loginType` and writes it at once through `z_2.b().a.encode("registerChannel", channel)`. It then decrypts up to three fields in place with `AESUtil.decryptXYService`, passing the bean's `getX()` and `getY()`. Each decrypted value goes straight back into the bean through `setUserEmail`, `setAccountId` or, for an exact "true", `setVVVVerify(true)`. After that the bean goes to `AccountRepository.saveLoginBean` and `callback.onSuccess(loginInfo)` runs.

Nothing in that sequence checks whether decryption worked. The decrypt call is made bare, so it declares no checked exception. It may still throw at runtime if the ciphertext or the x/y values are malformed; how it fails is something I would still check, and it probably either throws or returns null or an empty string. In the throwing case the exception leaves `onResponse`. The `RequestCallback` gets neither `onError` nor `onSuccess`, so the login screen probably just hangs.

If the email decrypted fine and the account id then throws, the bean is already half rewritten. The channel has also been written for a login that never finished. In the null or empty case the blank value is written into the bean, stored, and handed to the caller as a success. An account id or email that is suddenly empty is worse than an outright failure.

What I want is simple. A field that is present in the response but does not decrypt makes the whole login a `SERVICE_DATA_ERROR`. The bean is not stored, the channel is not written, and the callback gets `onError`. That mirrors the way the method already treats an empty payload with `new NetException(NetException.SERVICE_DATA_ERROR, "empty answer")`. I reuse the same constructor and code, with a message of the form "decrypt failed: " plus the field name. The field name is not sensitive, unlike the value, so it can go in the message and in the `LogUtils.i` line, which uses the same "LoginModel" tag as the other log calls.

To keep `onResponse` readable I move the decryption into a private static method that returns the name of the first failing field, or null. It is built on a per-field helper that wraps `decryptXYService` in a try/catch on `RuntimeException`. That helper turns both an exception and an empty result into null.

The private static method does not write as it goes. It collects the three plaintexts in locals and only calls the setters once every present field has decrypted. So a rejected bean keeps its original encrypted values and is never left half converted, even though it is not stored either way. The caller might still look at it in some path I have not traced.

I also move the channel write below the decryption check, so the only side effects of a rejected login are the log line and `onError`. Computing the `channel` string can stay where it is, because that is pure and the comment explaining the Facebook/Google/default mapping still fits. Only the `encode` call moves.

I considered decrypting straight into the bean and rolling back on failure, but keeping locals is simpler and has nothing to undo. I also considered checking `getX()` and `getY()` up front. I do not know their types, and a missing key should in any case surface as a decryption failure, so the try/catch plus empty check covers that case without guessing.

The existing presence tests stay as they are. The email is still gated by `g0_2.c`, and the account id and flag by `TextUtils.isEmpty`. I keep the comment noting that difference next to the moved code, so a field the server leaves out is still skipped rather than counted as a failure. The rule that only an exact "true" sets the flag also stays, with its comment. A flag that decrypts to "false" still leaves the bean's flag alone and the login still succeeds.

Here is a response with an encrypted email that decrypts and an account id whose decryption returns an empty string. Today the bean ends up with the plain email and an empty account id. "registerChannel" is written, the bean is saved, and `onSuccess` receives it. With the new lines, `onError` receives a `NetException` with `SERVICE_DATA_ERROR` and "decrypt failed: accountId". The bean still carries its encrypted email and account id, nothing is saved, and "registerChannel" is untouched.

A second case is a Google login whose `vvv` decryption throws. Today the email and account id are already rewritten, the channel "Google" is stored, the exception propagates and the caller hears nothing. Now the caller gets "decrypt failed: vvv" as an error, and neither the bean nor the channel is changed.

Callers still construct the class with `(loginModel, callback, loginBean)` and pass it to `executePostAllRaw`, and the constructor and public fields are unchanged. The one visible difference is that some logins that used to report success, with blank or missing decrypted fields, now report an error instead.

The file header describes the flow step by step, so it needs the new rejection case and the changed order of the channel write. The deletingStatus comment above `saveLoginBean` stays true. A test should cover four cases. First, a throwing and an empty decryption for each of the three fields give `onError` with the right field name and no `saveLoginBean` or `encode` call. Second, absent fields are skipped. Third, a flag decrypting to something other than "true" still succeeds without setting the flag. Fourth, a fully decryptable response behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a third-party login response: an empty data payload is rejected as a SERVICE_DATA_ERROR,
  * a register channel is chosen from the TLoginBean's login type, the email, account id and
- * verification flag are decrypted with the bean's x/y values, the bean goes through
- * AccountRepository.saveLoginBean, and the UserLoginBean itself, not the whole response, goes to
- * the RequestCallback. Failures are logged and forwarded unchanged.
+ * verification flag are decrypted with the bean's x/y values, and a field that does not decrypt
+ * (the decryption throws or yields an empty value) is also rejected as a SERVICE_DATA_ERROR
+ * before the channel is written or anything is stored. Otherwise the channel is written, the bean
+ * goes through AccountRepository.saveLoginBean, and the UserLoginBean itself, not the whole
+ * response, goes to the RequestCallback. Failures are logged and forwarded unchanged.
  */
 package app.network.callback;
 
@@ -68,30 +70,19 @@
         String channel = (type == TLoginMgr.LoginType.Facebook ? "Facebook"
                 : (type == TLoginMgr.LoginType.Google ? "Google" : "Northwind"));
 
+        // Decrypt the encrypted fields with the response's x/y values. A field that does not
+        // decrypt rejects the whole login before the channel is written or the bean is stored.
+        String failedField = decryptFields(loginInfo);
+        if (failedField != null)
+        {
+            LogUtils.i("LoginModel", "" + " decrypt failed, field = " + failedField);
+            if (callback != null)
+            {
+                callback.onError(new NetException(NetException.SERVICE_DATA_ERROR, "decrypt failed: " + failedField));
+            }
+            return;
+        }
         z_2.b().a.encode("registerChannel", channel);
-        // Decrypt the encrypted fields with the response's x/y values
-        if (!g0_2.c(loginInfo.getUserEmail()))
-        {
-            loginInfo.setUserEmail(AESUtil.decryptXYService(loginInfo.getUserEmail(),
-                    loginInfo.getX(),
-                    loginInfo.getY()));
-        }
-        // The account id and flag are tested with TextUtils.isEmpty, while the email above uses
-        // the g0_2.c helper.
-        if (!TextUtils.isEmpty(loginInfo.getAccountId()))
-        {
-            loginInfo.setAccountId(AESUtil.decryptXYService(loginInfo.getAccountId(), loginInfo.getX(), loginInfo.getY()));
-        }
-        if (!TextUtils.isEmpty(loginInfo.getVvv()))
-        {
-            String flag = AESUtil.decryptXYService(loginInfo.getVvv(), loginInfo.getX(), loginInfo.getY());
-            // Only an exact "true" sets the flag; any other decrypted value leaves the bean's
-            // existing flag as it is.
-            if (TextUtils.equals("true", flag))
-            {
-                loginInfo.setVVVVerify(true);
-            }
-        }
 
         // When deletingStatus is 2 the bean is not stored, yet the callback below still receives
         // it as a success.
@@ -101,4 +92,72 @@
             callback.onSuccess(loginInfo);
         }
     }
+
+    /**
+     * Decrypts the email, account id and verification flag with the bean's x/y values and returns
+     * the name of the first present field that does not decrypt, or null when all of them do.
+     * The bean is only changed once every present field has decrypted.
+     */
+    private static String decryptFields(UserLoginBean loginInfo)
+    {
+        String email = null;
+        if (!g0_2.c(loginInfo.getUserEmail()))
+        {
+            email = decryptField(loginInfo.getUserEmail(), loginInfo);
+            if (email == null)
+            {
+                return "userEmail";
+            }
+        }
+        // The account id and flag are tested with TextUtils.isEmpty, while the email above uses
+        // the g0_2.c helper.
+        String accountId = null;
+        if (!TextUtils.isEmpty(loginInfo.getAccountId()))
+        {
+            accountId = decryptField(loginInfo.getAccountId(), loginInfo);
+            if (accountId == null)
+            {
+                return "accountId";
+            }
+        }
+        String flag = null;
+        if (!TextUtils.isEmpty(loginInfo.getVvv()))
+        {
+            flag = decryptField(loginInfo.getVvv(), loginInfo);
+            if (flag == null)
+            {
+                return "vvv";
+            }
+        }
+
+        if (email != null)
+        {
+            loginInfo.setUserEmail(email);
+        }
+        if (accountId != null)
+        {
+            loginInfo.setAccountId(accountId);
+        }
+        // Only an exact "true" sets the flag; any other decrypted value leaves the bean's
+        // existing flag as it is.
+        if (TextUtils.equals("true", flag))
+        {
+            loginInfo.setVVVVerify(true);
+        }
+        return null;
+    }
+
+    /** Decrypts one field; returns null when the decryption throws or yields an empty value. */
+    private static String decryptField(String value, UserLoginBean loginInfo)
+    {
+        try
+        {
+            String plain = AESUtil.decryptXYService(value, loginInfo.getX(), loginInfo.getY());
+            return TextUtils.isEmpty(plain) ? null : plain;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
